The offer category tiles always show every category they were given. On the all-categories screen, where the full set appears, someone who knows the name they want still has to scan all the tiles. The tile adapter should let a screen narrow the tiles by typed text. A category stays when its name contains every typed word, in any order and ignoring case. Blank text brings all categories back, and matches keep their usual order. The category list that was handed in must not be altered, and screens that never narrow anything must behave as they do today.

The adapter has one notion of what is on screen: the public `categories` list. `getItemCount` returns its size, and `onBindViewHolder` reads the tile at a position straight from it. A screen that wants fewer tiles therefore has to change that list itself or build another adapter around a smaller one. The class comment says `fullList` is true on the all-categories screen, and that is where the lack of narrowing hurts most, because everything is laid out there at once.

Removing non-matching entries from `categories` would be the shortest route, but it is the wrong one. The list comes from the caller, and `EliteCategoriesFragment` and `EliteOfferHomeFragment` both pass in a list of their own, so dropping entries would also take them from whoever else holds that list. It would leave nothing to restore from once the text is cleared, too. The field is public, so other code may read it and expect the whole set. I want `categories` to stay complete and the narrowed result to live beside it.

So I keep a second, private list, `filteredCategories`, which is null while no filter is set. A small private method, `shownCategories`, returns the filtered list when there is one and `categories` otherwise. Both the count and the bind go through it, and that matters: if only one of them did, the recycler would ask for positions that do not exist or show the wrong tile. Copying `categories` into a shown list up front would be simpler to read, but a caller that adds to its own list and then notifies the adapter gets the new tiles today, and a copy would quietly break that. With null meaning no filter, the unfiltered path still reads the very same list object.

For matching, a plain substring test on the whole query is too strict for names of several words, since it depends on typing them in the right order. I split the trimmed text on whitespace and require each word to occur somewhere in the name. Parts of words count, so results narrow while someone is still typing. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless one and miss a typed i.

Take three categories named "Food & Dining", "Travel" and "Home Dining". Today the count is 3 and position 1 binds "Travel", and the adapter has no call that changes this short of touching the list. After `filterByName("dining")` the count is 2, position 0 is "Food & Dining" and position 1 is "Home Dining". With " DINING food " the text is trimmed and lowercased into two words, and only "Food & Dining" holds both, so the count is 1. Passing "" or null afterwards sets the filter back to null and the count is 3 again, in the original order.

A category may arrive without a name. The bind hands `category.Name` to `setText`, which accepts null, so such a tile can exist today. It must not crash the search, so a null name simply never matches a non-blank query, and the tile returns when the filter is cleared. A query that matches nothing gives an empty list and a count of 0, which a screen can read from `getItemCount` if it wants to show a message of its own.

The matches are picked when `filterByName` runs, not at every bind. If the owner changes `categories` while a filter is active, the shown tiles stay as they were until the method is called again, and I say so in its comment. For the same reason the method always does its work and redraws, even when the text has not changed. I use `notifyDataSetChanged` rather than computing a difference: category lists are probably short, and a difference could go wrong if the underlying list had been changed without a notification in between.

Taps need no separate handling as long as the listener uses the category fetched at the top of the bind, not the position; the listener probably does, and I will check it. No constructor argument changes, so both fragments keep compiling and see all their tiles. A search field on the screen that calls this is separate work.

A test should pin down the count and the order for one word, for two words in reversed order, and for mixed case. It should also cover blank and null text restoring everything, a null name, a query without matches, and `categories` keeping its size and order throughout. One more case is worth having: without a filter, an entry added to the caller's list still shows up in the count.

@@ -21,17 +21,21 @@
 import com.talletor.eliteoffers.models.EliteOfferCategoriesResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Offer category tiles (item_elite_category): image and name. A tap opens the offer list of that
  * category (its SKU), with the category's banners. fullList is true on the all-categories screen
- * and false in the home row.
+ * and false in the home row. A screen can narrow the tiles by category name with filterByName.
  */
 public class EliteOfferCategoriesAdapter extends RecyclerView.Adapter<EliteOfferCategoriesAdapter.ViewHolder> {
 
     public FragmentActivity context;
     public ArrayList<EliteOfferCategoriesResponse.ElitePageData> categories;
     public boolean fullList;
+    // The matches of the last filterByName call, or null while no filter is set. The categories
+    // list itself always stays whole.
+    private ArrayList<EliteOfferCategoriesResponse.ElitePageData> filteredCategories;
 
     public EliteOfferCategoriesAdapter(FragmentActivity context, ArrayList<EliteOfferCategoriesResponse.ElitePageData> categories, boolean fullList) {
         this.context = context;
@@ -48,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EliteOfferCategoriesResponse.ElitePageData category = categories.get(position);
+        EliteOfferCategoriesResponse.ElitePageData category = shownCategories().get(position);
         holder.tvCategoryName.setText(category.Name);
         // The first ImagesList path wins. With a null or empty ImagesList the BannerUrl is used
         // instead, so a category with no images but a banner URL shows that banner.
@@ -64,7 +68,48 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
+    }
+
+    /**
+     * Narrows the tiles to the categories whose name contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all categories again. The matches are
+     * picked here, so call this again after changing the categories list while a filter is set.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty()) {
+            filteredCategories = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<EliteOfferCategoriesResponse.ElitePageData> matches = new ArrayList<>();
+            for (EliteOfferCategoriesResponse.ElitePageData category : categories) {
+                if (containsAllWords(category.Name, words)) {
+                    matches.add(category);
+                }
+            }
+            filteredCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in lower case. A category without a name never matches.
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list behind the tiles: the matches while a filter is set, otherwise all categories.
+    private ArrayList<EliteOfferCategoriesResponse.ElitePageData> shownCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
     }
 
     /**
